The engine test only checks one thing: deleting the device certificate for "vin-1" ends that vehicle's session. Two things that matter to the app are never tested. Deleting one vehicle's device certificate should not end the session of another vehicle. After a deletion, the same vehicle should be able to go through the CSR and session steps again and encrypt. A regression in either would go unnoticed today. The wanted outcome is coverage of both, with the session setup shared so every case opens sessions the same way.

The single test creates the engine and fills a CertificateInfo with the common name "phone". It asserts code 0 from requestCSR for "vin-1" with the DEVICE certificate type. It then asserts 0 from requestSessionWithCertificate with a hand-built vehicle certificate, and 0 from a first encryptWithCertificate of the bytes {1, 2, 3}. After deleteDeviceCertificate("vin-1") returns 0, it expects the same encrypt to return SecurityEngine.ERROR_NO_SESSION. That pins down one direction: the deletion ends the session for the vehicle it names.

The opposite direction is never checked. An engine that dropped every session on any deletion would pass this test. So would one that kept a session table keyed badly enough that deleting "vin-1" also hit another VIN. A second gap is recovery. Nothing shows that after the deletion a fresh CSR and a fresh session for the same VIN work again. An engine that left stale state behind and refused the new session would also pass. Both are realistic ways for per-vehicle session bookkeeping to go wrong, and both matter more to a phone app paired with several cars than the single case does.

Both new cases need the same three-step setup the current test does inline: device CSR, vehicle session, first encrypt. Copying those seven lines three times, with the comment on their order, would invite drift between cases. I move them into a private static helper that takes the engine and the VIN and keeps the three assertEquals(0, ...) checks. The existing test then calls that helper for "vin-1". It still asserts the same three zero codes in the same order, followed by the deletion and the ERROR_NO_SESSION check, so no check is dropped or loosened. The order comment moves into the helper, where it stays true.

The vehicle certificate builder currently hard-codes "CN=vehicle" as both issuer and subject. With two vehicles in one test, two certificates both named CN=vehicle, differing only by key, are a weak way to tell sessions apart. If the engine indexed anything by certificate subject, a collision could mask or fake a result. I give the builder a commonName parameter and build issuer and subject as "CN=" plus that name, keeping issuer equal to subject so the certificate stays self-signed. The helper passes "vehicle-" plus the VIN. For "vin-1" the certificate now carries CN=vehicle-vin-1 instead of CN=vehicle, and for "vin-2" it carries CN=vehicle-vin-2. The method is private, so nothing outside the class depends on its signature. The validity window, algorithm identifier and signing steps stay exactly as they are, and the Javadoc on the builder is updated to say where the name comes from.

I consider leaving the builder alone and relying on the fresh key pair per call to keep the certificates distinct. Each call does generate a new EC pair, so the certificates would differ. But a reader of a failing two-vehicle test would then have to work out that two identically named certificates are meant to stand for different cars. Naming them after their VIN makes the intent plain for almost no cost.

The first new case opens sessions for "vin-1" and "vin-2" and deletes the device certificate for "vin-1" only. It expects ERROR_NO_SESSION from encrypting {1, 2, 3} under "vin-1" and 0 from the same encrypt under "vin-2". Today the file has no assertion about a second vehicle at all. After the change, an engine that tears down everything on deletion fails at the "vin-2" encrypt, expecting 0 but getting ERROR_NO_SESSION. An engine that deletes nothing fails at the "vin-1" check, as the original test already catches.

The second case opens a session for "vin-1", deletes its device certificate and confirms ERROR_NO_SESSION, exactly as the original test does. It then runs the helper again for "vin-1", which requests a new CSR, opens a session with a new certificate and asserts a first encrypt of 0. Finally it encrypts a different payload, {4, 5, 6}, and expects 0. The different bytes show that encryption works in general after re-pairing, not only for the payload the helper happens to use. Requesting a new CSR after deletion is probably what the app does when a user re-pairs, so this is the path worth pinning.

One edge here is whether requestCSR for a VIN that previously had a device certificate behaves like a first request. That is exactly what the recovery case asserts, through the helper's zero-code check. If the engine keeps a tombstone or refuses reuse, the failure lands on a clear line inside the helper. I deliberately do not assert anything about deleting twice or about a VIN that never had a session. Those return codes are not fixed by anything in this file, and guessing them would make the tests brittle rather than sharper.

Each test creates its own engine through SecurityEngine.create, and the @After method calls SecurityEngine.destroy. So the two-vehicle state and the re-pairing state do not leak between cases, and every new test starts from the same clean engine the original one did. The header comment at the top of the file describes what is checked. I rewrite it to name all three behaviours: the session ends for the deleted vehicle, another vehicle is left alone, and a new CSR and session are possible afterwards. I also widen the one-line class Javadoc to mention what deletion leaves untouched.

No new imports are needed. The new code uses only assertEquals, SecurityEngine, CertificateInfo, Constants.QuaririaCertificateType.DEVICE and RuntimeEnvironment, all already used in the file, plus string concatenation for the names.

@@ -1,9 +1,11 @@
 /*
  * Checks that SecurityEngine's certificate session for a vehicle ends when the device certificate
- * for that vehicle is deleted. The test requests a device CSR, opens a session with a freshly
- * built self-signed vehicle certificate, and confirms encryption works. It then deletes the device
- * certificate and expects encryption to fail with ERROR_NO_SESSION. SecurityEngine.destroy is
- * called after each test, pairing with the create inside it.
+ * for that vehicle is deleted, and only then. Each test requests a device CSR, opens a session with
+ * a freshly built self-signed vehicle certificate, and confirms encryption works. Deleting the
+ * device certificate must then make encryption fail with ERROR_NO_SESSION for that vehicle, leave
+ * the session of another vehicle untouched, and still allow a new CSR and session for the same
+ * vehicle afterwards. SecurityEngine.destroy is called after each test, pairing with the create
+ * inside it.
  */
 package com.quariria.nokeeu.security;
 
@@ -32,7 +34,7 @@
 import java.security.Signature;
 import java.util.Date;
 
-/** The nokeeu engine's certificate session, and what deleting the device certificate ends. */
+/** The nokeeu engine's certificate session, what deleting the device certificate ends, and what it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityEngineTest {
 
@@ -41,8 +43,8 @@
         SecurityEngine.destroy();
     }
 
-    /** A vehicle certificate (self-signed, EC P-256). */
-    private static byte[] vehicleCertificate() throws Exception {
+    /** A vehicle certificate (self-signed, EC P-256) whose issuer and subject are CN={@code commonName}. */
+    private static byte[] vehicleCertificate(String commonName) throws Exception {
         // Builds a DER X.509 certificate by hand: a TBSCertificate whose issuer equals its
         // subject, signed by the private half of the pair whose public key it carries.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -53,8 +55,8 @@
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
         V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
         tbs.setSerialNumber(new ASN1Integer(1));
-        tbs.setIssuer(new X500Name("CN=vehicle"));
-        tbs.setSubject(new X500Name("CN=vehicle"));
+        tbs.setIssuer(new X500Name("CN=" + commonName));
+        tbs.setSubject(new X500Name("CN=" + commonName));
         // Valid from one minute ago (60000 ms) to one day ahead (86400000 ms), so the certificate
         // is current when the engine reads it, with slack for clock differences.
         tbs.setStartDate(new Time(new Date(System.currentTimeMillis() - 60000)));
@@ -71,16 +73,21 @@
                 .getEncoded(ASN1Encoding.DER);
     }
 
-    @Test
-    public void deletedDeviceCertificateEndsItsSession() throws Exception {
-        SecurityEngine engine = SecurityEngine.create(RuntimeEnvironment.getApplication());
+    /** Requests a device CSR for {@code vin}, opens its vehicle session and checks a first encrypt. */
+    private static void openSession(SecurityEngine engine, String vin) throws Exception {
         CertificateInfo info = new CertificateInfo();
         info.commonName = "phone";
         // Order here: device CSR first, then the vehicle session, then a first encrypt proving the
         // session works.
-        assertEquals(0, engine.requestCSR("vin-1", Constants.QuaririaCertificateType.DEVICE, info).code);
-        assertEquals(0, engine.requestSessionWithCertificate("vin-1", vehicleCertificate()).code);
-        assertEquals(0, engine.encryptWithCertificate("vin-1", new byte[] {1, 2, 3}).code);
+        assertEquals(0, engine.requestCSR(vin, Constants.QuaririaCertificateType.DEVICE, info).code);
+        assertEquals(0, engine.requestSessionWithCertificate(vin, vehicleCertificate("vehicle-" + vin)).code);
+        assertEquals(0, engine.encryptWithCertificate(vin, new byte[] {1, 2, 3}).code);
+    }
+
+    @Test
+    public void deletedDeviceCertificateEndsItsSession() throws Exception {
+        SecurityEngine engine = SecurityEngine.create(RuntimeEnvironment.getApplication());
+        openSession(engine, "vin-1");
 
         assertEquals(0, engine.deleteDeviceCertificate("vin-1").code);
 
@@ -88,4 +95,31 @@
         // not only the certificate.
         assertEquals(SecurityEngine.ERROR_NO_SESSION, engine.encryptWithCertificate("vin-1", new byte[] {1, 2, 3}).code);
     }
+
+    @Test
+    public void deletedDeviceCertificateLeavesOtherVehicleSession() throws Exception {
+        SecurityEngine engine = SecurityEngine.create(RuntimeEnvironment.getApplication());
+        openSession(engine, "vin-1");
+        openSession(engine, "vin-2");
+
+        assertEquals(0, engine.deleteDeviceCertificate("vin-1").code);
+
+        // Only the vehicle whose device certificate was deleted loses its session; the other one
+        // still encrypts.
+        assertEquals(SecurityEngine.ERROR_NO_SESSION, engine.encryptWithCertificate("vin-1", new byte[] {1, 2, 3}).code);
+        assertEquals(0, engine.encryptWithCertificate("vin-2", new byte[] {1, 2, 3}).code);
+    }
+
+    @Test
+    public void sessionCanBeOpenedAgainAfterDeletion() throws Exception {
+        SecurityEngine engine = SecurityEngine.create(RuntimeEnvironment.getApplication());
+        openSession(engine, "vin-1");
+        assertEquals(0, engine.deleteDeviceCertificate("vin-1").code);
+        assertEquals(SecurityEngine.ERROR_NO_SESSION, engine.encryptWithCertificate("vin-1", new byte[] {1, 2, 3}).code);
+
+        // A new device CSR and a new vehicle session bring encryption back, so the deletion does
+        // not leave the vehicle unusable.
+        openSession(engine, "vin-1");
+        assertEquals(0, engine.encryptWithCertificate("vin-1", new byte[] {4, 5, 6}).code);
+    }
 }
